An order line keeps its price as text and its line total as a separate number, and nothing connects the two. Every screen that needs a unit price has to turn the text into a number itself, and none of them can ask the line for its own total or check whether the stored total still matches. Order lines need to be able to read their price as a number, tolerating spaces and a comma as the decimal mark. They should work out price times quantity, store that as the total on request, and report whether the stored total agrees.

Today the model is a plain holder. The price is a String, totalItems and totalPrice are boxed Doubles, and the setters store whatever they are handed. The class comment says it outright: nothing here derives one value from another. Any place that needs the unit price as a number has to parse the text on its own. Any place that needs the line total has to multiply it by the quantity and remember to push the result through setTotalPrice. One replacement screen reads getTotalPrice straight into a double, which shows that the stored total is treated as the truth. That is only safe if every writer kept it in step with the price and the count.

The root of the problem is the split representation. The price stays text, probably because that is how it arrives and how it is shown. Changing its type would change what Realm stores and would break every caller of getPrice and setPrice, so that is not an option. What the line lacks is the arithmetic that belongs to it: one place that understands the price text, one place that multiplies it by the quantity, and one place that compares the result with what is stored.

I am adding four public operations and one private parser, and I am not touching the setters. One option would be to make setPrice or setTotalItems recompute totalPrice automatically. That would silently change what callers get back from getTotalPrice. A caller that sets a negotiated total and then a quantity would lose its total, and for managed objects the setters run inside write transactions that the callers control. Recalculation therefore stays explicit, and existing lines keep behaving exactly as they do now.

getPriceValue hands the stored text to parsePrice and returns a Double. It returns null, not 0.0, when the price is unset, blank or not a number. A line whose price failed to parse should not look like a free product. The boxed return also matches how totalItems and totalPrice are already exposed. parsePrice drops ordinary and non-breaking spaces, because thousands are often grouped that way in displayed prices. When only a comma is present, it treats the comma as the decimal mark. When both a comma and a dot appear, it takes the commas as grouping and drops them. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity".

calculateTotalPrice multiplies getPriceValue by getTotalItems and stores nothing. If either factor is null it returns null. This matters because totalItems is null on a fresh line: unboxing it would throw, and treating it as zero would report a cost of 0 for a line nobody has counted yet. recalculateTotalPrice calls it and writes the result through setTotalPrice only when there is a result, so a missing price never wipes out a total that was set by hand. isTotalPriceConsistent compares the calculated value with getTotalPrice within a small absolute tolerance and returns false whenever either side is missing.

Every new method goes through the getters and setters rather than the fields. On a managed RealmObject the generated proxy answers the accessors from the database, so going through them keeps the methods correct for both managed and unmanaged instances. The tolerance is a private static final double. Realm ignores static fields, so the schema and the stored format stay the same and no migration is needed.

For the tolerance I chose 0.005, half of the smallest usual currency fraction. Prices here are products of a parsed decimal and a double count, so any floating error is many orders of magnitude below that. A relative tolerance would be harder to reason about for small lines and gains nothing at these magnitudes.

Take a price stored as "12 500,50" with totalItems 2.0. Today the line can only return that text, and a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new methods, getPriceValue gives 12500.5, calculateTotalPrice gives 25001.0, and recalculateTotalPrice stores 25001.0 and returns it. If totalPrice had been set to 25000.0 earlier, isTotalPriceConsistent reports false before the recalculation and true after it.

Now take a fresh line whose price is "abc" and whose totalItems was never set. getPriceValue returns null, calculateTotalPrice returns null, recalculateTotalPrice leaves totalPrice as it was (null) and returns null, and isTotalPriceConsistent returns false. Nothing throws. By contrast, a caller that unboxes getTotalItems today still gets the NullPointerException the field comment warns about, because that getter does not change.

A few inputs parse in ways worth stating. "1,234.50" becomes 1234.5 because the dot wins. "1,5" becomes 1.5. "1.234,50" is read with the dot as the decimal and the comma as grouping, so it becomes "1.23450" and yields 1.2345. That is a genuine ambiguity, and I resolve it in favour of the dot, the form Double.toString produces. Double.parseDouble also accepts a trailing type suffix, so "12d" reads as 12.0; I leave that alone since it is harmless. A negative price parses as negative and multiplies through unchanged. Whether such prices are valid is for the order screens to decide, not for this model.

The comments have to follow. The class comment must stop claiming that nothing here derives one value from another and instead say that the derivation happens only when asked for. The price field comment must say that the text can now be read as a number and compared with the total. The totalItems comment keeps its unboxing warning and gains a sentence saying that the new calculation treats a missing count as no result. Its remark about totalPrice being null until set still holds.

Nothing existing changes. The getters, setters, constructor defaults and field names stay as they are, so the add, edit and replacement activities compile and behave as before. The check in RealmController that matches lines by getOrderId is untouched. The activities that currently compute their own totals can move to recalculateTotalPrice later, one at a time.

Tests should pin down the parser and the null handling. Cases to cover: "12 500,50" with the non-breaking and the plain space, "1,5", "1,234.50", "1.234,50", blank, null, "abc", "NaN" and "Infinity". calculateTotalPrice should return null for each missing factor. recalculateTotalPrice should leave a preset totalPrice untouched when the price does not parse. isTotalPriceConsistent should be true for a difference of 0.004 and false for 0.006.

@@ -1,8 +1,9 @@
 /*
  * Stores one product line of an order in Realm: product and category ids, a price kept as text, a
  * price type, quantities and a line total. The constructor sets the piece and block counts to 0.0
- * and marks the line as not in a draft. totalItems and totalPrice stay null until set, and nothing
- * here derives one value from another.
+ * and marks the line as not in a draft. totalItems and totalPrice stay null until set. The setters
+ * store what they are given; reading the price as a number, working out price times totalItems and
+ * checking the stored total against it happen only when the matching methods are called.
  */
 package uz.salesdoctor.realmDatabase.objects.order;
 
@@ -14,8 +15,9 @@
     @PrimaryKey
     private String id;
     /**
-     * The price is text while totalPrice is a Double; nothing here converts or checks one against
-     * the other.
+     * The price is text while totalPrice is a Double. getPriceValue reads the text as a number,
+     * and isTotalPriceConsistent checks totalPrice against price times totalItems; no setter
+     * converts or checks anything on its own.
      */
     private String price;
     private String price_type_id;
@@ -23,7 +25,8 @@
     private String categoryId;
     /**
      * Boxed Double: getTotalItems and getTotalPrice return null on a fresh line, so unboxing them
-     * into double before their setters have run throws NullPointerException.
+     * into double before their setters have run throws NullPointerException. calculateTotalPrice
+     * treats a missing totalItems as no result instead of as zero.
      */
     private Double totalItems;
     private Double totalPrice; //  total price for all quantity
@@ -38,6 +41,9 @@
      * setNotInDraft(false) is called.
      */
     private boolean isNotInDraft;
+
+    /** Largest difference between stored and calculated totals still treated as equal. */
+    private static final double PRICE_TOLERANCE = 0.005;
 
 
     public OrderProducts() {
@@ -62,6 +68,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the text price as a number. Spaces, including non-breaking ones, are dropped; a lone
+     * comma is the decimal separator, and commas next to a dot are grouping. Returns null when the
+     * price is unset, blank or not a finite number, so a missing price is not mistaken for zero.
+     */
+    public Double getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +133,68 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Multiplies the parsed price by totalItems without storing the result. Returns null when
+     * either value is missing, so an unpriced or uncounted line is not reported as costing 0.
+     */
+    public Double calculateTotalPrice() {
+        Double unitPrice = getPriceValue();
+        Double items = getTotalItems();
+        if (unitPrice == null || items == null) {
+            return null;
+        }
+        return unitPrice * items;
+    }
+
+    /**
+     * Stores calculateTotalPrice() into totalPrice and returns it. When the price or the quantity
+     * is missing, totalPrice is left untouched and null is returned.
+     */
+    public Double recalculateTotalPrice() {
+        Double calculated = calculateTotalPrice();
+        if (calculated != null) {
+            setTotalPrice(calculated);
+        }
+        return calculated;
+    }
+
+    /**
+     * True when the stored totalPrice matches price times totalItems within PRICE_TOLERANCE.
+     * False when any of the three values is missing.
+     */
+    public boolean isTotalPriceConsistent() {
+        Double calculated = calculateTotalPrice();
+        Double stored = getTotalPrice();
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return Math.abs(calculated - stored) <= PRICE_TOLERANCE;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\u00A0", "").replace(" ", "");
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getTotalPcs() {
         return totalPcs;
     }
